On the photo confirmation screen, the photo is only ever shown shrunk to fit, so a wide photo on an upright phone is small and hard to judge before accepting it. Let the user tap the photo to see it fill the image area, cropped at the edges, and tap again to see it whole. The chosen view should survive screen rotation. The opening view and button results stay the same.

The screen exists so that someone can decide whether a photo is good enough. Today `onCreate` makes a single Glide request with `centerInside()`, and nothing reacts to a touch on `photoImageView`. When the photo's shape differs from the view's, much of the view is left unused. The user then has to judge sharpness and detail from a small picture.

Take a 4000 by 3000 photo in a view of 1080 by 1600 pixels. With `centerInside()` the scale is limited by the width, so the photo comes out at 1080 by 810, about half the height of the view. After a tap, `centerCrop()` scales by the height instead: the photo becomes roughly 2133 by 1600, and its middle 1080 columns fill the view. The next tap returns to 1080 by 810. An upright 3000 by 4000 photo gains far less, going from 1080 by 1440 to a crop of a 1200 by 1600 image, because it nearly fills the view already.

I considered enlarging the view itself through `scaleX` and `scaleY`, but that would let the picture spill over its neighbours, probably including the OK and cancel buttons. Asking Glide for a different transformation keeps everything inside the view's own bounds, and it also decodes the photo again for the larger scale rather than stretching pixels that were already reduced. The cost is a new request on each tap, so the view can be blank for a moment while that request loads. I accept that for a local photo that is only toggled now and then.

The mode needs to be an activity property, because rotation normally recreates the activity and a local variable would fall back to the whole photo. I save it in `onSaveInstanceState` and read it back in `onCreate` before the first load. On a first launch `savedInstanceState` is null, so the flag is false and the opening request is still `centerInside()`. The tap listener belongs inside the existing `photoUri?.let` block: without a URI there is nothing to enlarge, so the empty view stays inert and both buttons keep working. The header comment says only that the photo is fitted inside the view, so it has to mention the second mode too.

`createIntent` and the button listeners stay as they are, so `WebActivity`, which compares the result with `RESULT_USER_CANCEL`, gets the same answers. A test should click the photo view and check that the activity is not finishing, then press OK and still expect `RESULT_OK`. Another should tap once, recreate the activity and confirm that the filled view comes back. It is also worth checking whether the layout gives the photo view a content description, since the view now becomes clickable for screen readers.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo at the URI passed to createIntent, scaled by Glide to fit inside the image view.
- * It closes with RESULT_OK or RESULT_USER_CANCEL, depending on which button is tapped. A back
+ * A tap on the photo crops it to fill the image view instead, and the next tap shows it whole again.
+ * The screen closes with RESULT_OK or RESULT_USER_CANCEL, depending on which button is tapped. A back
  * press sets no result, so the caller then gets Android's default RESULT_CANCELED.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.image_confirmation
@@ -20,6 +21,7 @@
 class ImageConfirmationActivity : AppCompatActivity() {
     companion object {
         private const val INTENT_EXTRA_NAME_PHOTO_URI = "INTENT_EXTRA_NAME_PHOTO_URI"
+        private const val STATE_NAME_PHOTO_FILLS_VIEW = "STATE_NAME_PHOTO_FILLS_VIEW"
         /**
          * 101 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so a caller can tell the cancel
          * button apart from a back press.
@@ -39,8 +41,14 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityImageConfirmationBinding>(this, R.layout.activity_image_confirmation) }
 
+    /**
+     * False while the whole photo is shown, true while it is cropped to fill the image view.
+     */
+    private var photoFillsView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoFillsView = savedInstanceState?.getBoolean(STATE_NAME_PHOTO_FILLS_VIEW) ?: false
 
         binding.cancelButton.setOnClickListener(::dismissWithCancel)
         binding.okButton.setOnClickListener(::dismissWithOk)
@@ -48,8 +56,23 @@
         val photoUri = IntentCompat.getParcelableExtra(intent, INTENT_EXTRA_NAME_PHOTO_URI, Uri::class.java)
         // With no URI extra the image view stays empty, but both buttons still close the screen.
         photoUri?.let { uri ->
-            GlideApp.with(binding.photoImageView).load(uri).centerInside().into(binding.photoImageView)
+            showPhoto(uri)
+            binding.photoImageView.setOnClickListener {
+                photoFillsView = !photoFillsView
+                showPhoto(uri)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_PHOTO_FILLS_VIEW, photoFillsView)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        val request = GlideApp.with(binding.photoImageView).load(uri)
+        val scaledRequest = if (photoFillsView) request.centerCrop() else request.centerInside()
+        scaledRequest.into(binding.photoImageView)
     }
 
     private fun dismissWithOk(view: View) {
